Help pages can be opened at a section, with a path such as "b/x.html#s". When search words are passed along with such a path, both are lost: the page gets no search words and does not open at the section. The viewer also cannot say which section was loaded, only which page, so a place inside a long page cannot be remembered and reopened. Make section and search words work together, and let callers ask for the current page including its section, in a form they can open again. The existing current path, and requests lacking either part, must behave as they do today.

The viewer takes a path and optional search words, puts the server head in front, and hands the result to the browser. The search words travel as a searchText query, and that query is always appended at the very end of the URL. For a plain page path this is right. For a path that names a section it is not, because in a URL the section is the last part and the query has to stand before it.

Take the path "b/x.html#s" with the search words "a b". Under the present lines the URL is the server head followed by "b/x.html#s?searchText=a+b". A browser treats everything after the first '#' as the section name and keeps it to itself. The server is therefore asked for "b/x.html" with no query at all, and the browser looks for a section called "s?searchText=a+b", which no page is likely to have. The reader gets the top of the page and no search words.

With the query placed before the section, the same request becomes the head followed by "b/x.html?searchText=a+b#s". The server receives the search words and the browser receives the plain section name "s". Nothing on the server has to learn anything new, since the parameter name and the encoding are the ones already in use. Only the position of the query changes, and only when a section is present.

The second gap is on the reading side. After a top-level load the listener sets currentPath from the loaded URL, and that path ends at the first '?' or '#'. So a load of "b/x.html#s" leaves "b/x.html" behind, and the section is forgotten. The favourites view takes its name from getCurrentPath, and the favourites tree opens a stored path through viewPage, so a favourite made halfway down a long page can only lead back to its top.

The obvious shortcut is to let getCurrentPath return the section as well. I do not want that. The table of contents uses that value to select the current page, and the listener itself passes currentPath to findTargetByPath. Both probably expect a bare page path, and a trailing "#s" could make those lookups miss. The path has to stay as it is, so the fuller value needs a place of its own.

I therefore keep a separate currentLocation next to currentPath and offer it through getCurrentLocation. It holds the page path followed by '#' and the section when there is one, and the page path alone otherwise. That is exactly the form viewPage accepts, so a caller can store the value and pass it back later without assembling anything. Returning only the section name would push that joining onto every caller, along with the question of what to do when the section is empty.

Search words stay out of the location. They belong to a request, not to a place in the help, and viewPage takes them as a separate argument. If the listener sees the head followed by "b/x.html?searchText=a+b#s", currentPath becomes "b/x.html" as it does now, and currentLocation becomes "b/x.html#s". Reopening that with null search words gives the section without stale highlighting, which is what someone returning to a remembered place would expect.

For reading the section I build on getPathFromUrl instead of parsing the URL a second way. The new helper asks it for the path first, and an empty path is returned as it is, which covers a missing URL and one no longer than the server head. After that it only has to find the first '#' beyond the head and append what follows. A URL that ends in a bare '#' names no section, so "b/x.html#" yields "b/x.html" and not a location with a dangling mark.

For writing, a small helper finds the first '#' after the head and inserts the query there, or at the end when there is none. It works on the complete URL, after the head has been joined to the path, so the joining itself does not change, not even for a null path. Search words that themselves contain '#' are safe, because URLEncoder turns the character into %23 before it is inserted. With "b/x.html" and "a b" the result is the head plus "b/x.html?searchText=a+b", the same as before.

The encoding failure branch also has to hold up. The helper declares UnsupportedEncodingException and the existing catch still receives it. The assignment to path does not happen in that case, so the URL keeps its section and simply has no query, as the comment there already promises. When the search words are null the helper is not called at all, and a path with a section is loaded unchanged.

There is a short span between a request and the browser's report of the load. viewPage already records currentPath as the path it was given, section included, and the listener corrects it later. I record currentLocation at the same point from the same argument, so it never describes the previous page while the new one is being fetched. The listener then replaces both. It also sets both to an empty string when the browser reports an empty location, and the comment there has to say so.

Order matters in the listener too. The location must be set before fireChangeEvent runs, since a ChangeListener is the natural place to read it, and placing it directly after currentPath ensures that. Whether a click on a link to another section of the same page is reported as a location change depends on the browser. SWT probably does report it, but that still has to be checked on the platform in use. If it does not, the location stays at the last reported one.

One more point needs checking: the listener passes the reported URL through Tools.fixUrl before anything is read from it. If that call decodes escaped characters, a '#' inside the search words would come back unescaped and be taken for the start of a section. The page path would still come out right, since it ends at the '?' that comes earlier. I read the location from the same fixed string as the path so the two cannot disagree about the page.

A test should pin the URL for the four combinations of section and search words, with "b/x.html#s" and "a b" giving the query before the section and the other three matching today's output. On the reading side it should load the head plus "b/x.html?searchText=a+b#s" and expect "b/x.html" from getCurrentPath and "b/x.html#s" from getCurrentLocation inside a ChangeListener. A URL ending in '#' and an empty location complete the set, along with passing the returned location back to viewPage and landing on the same section.

@@ -55,6 +55,10 @@
 
     // current path
     private String               currentPath;
+
+    // current path followed by '#' and the section, if the page was opened at one; viewPage accepts
+    // this form as its path
+    private String               currentLocation;
 
     // current searchWords
     private String               currentSearchWords;
@@ -181,11 +185,12 @@
                 // so they follow the browser's own history.
                 getBackAction().setEnabled(browser.isBackEnabled());
                 getForwardAction().setEnabled(browser.isForwardEnabled());
-                // An empty or missing location clears both path and target before listeners are
-                // told.
+                // An empty or missing location clears path, location and target before listeners
+                // are told.
                 if (null == event.location || 0 == event.location.length())
                 {
                     currentPath = "";
+                    currentLocation = "";
                     currentTarget = "";
                     fireChangeEvent();
                     return;
@@ -194,6 +199,9 @@
                 String location = Tools.fixUrl(event.location);
                 
                 currentPath = getPathFromUrl(location);
+                // The path names the page only; the location also keeps the section, so that the
+                // same place can be opened again.
+                currentLocation = getLocationFromUrl(location);
                 // When no book entry matches the path, the path itself is used as the target, so
                 // currentTarget is never null after a non-empty load.
                 String target = BookManager.instance().findTargetByPath(
@@ -304,21 +312,21 @@
             }
         }
         // The request is recorded here, before the URL is built; the location listener later
-        // replaces currentPath with the path it reads back from the loaded URL.
+        // replaces currentPath and currentLocation with what it reads back from the loaded URL.
         currentPath = path;
+        currentLocation = path;
         currentSearchWords = searchText;
 
         // Example: with path "book/a.html" and search text "a b", the URL becomes the server head
-        // followed by "book/a.html?searchText=a+b". If encoding fails, the URL has no query.
+        // followed by "book/a.html?searchText=a+b". With path "book/a.html#s" it becomes the head
+        // followed by "book/a.html?searchText=a+b#s". If encoding fails, the URL has no query.
         path = new StringBuffer().append(HelpServer.instance().getURLHead())
                 .append(path).toString();
         if (null != searchText)
         {
             try
             {
-                path = new StringBuffer().append(path).append("?searchText=")
-                        .append(URLEncoder.encode(searchText, "utf-8"))
-                        .toString();
+                path = addSearchText(path, searchText);
             }
             catch (UnsupportedEncodingException e)
             {
@@ -429,6 +437,59 @@
     }
 
     /**
+     * get effective path together with the section
+     * @param _url
+     * @return String
+     */
+    private String getLocationFromUrl(String _url)
+    {
+        // getPathFromUrl cuts the url at the first '?' or '#' after the head, so the section has to
+        // be put back here. The search words are left out on purpose.
+        String path = getPathFromUrl(_url);
+        if (0 == path.length())
+        {
+            // no page, so there is no section either
+            return path;
+        }
+
+        // Example: head + "b/x.html?searchText=a#s" gives "b/x.html#s". A bare '#' at the end names
+        // no section and is dropped.
+        int index = _url.indexOf('#', HelpServer.instance().getURLHead()
+                .length());
+        if (-1 != index && index < _url.length() - 1)
+        {
+            path = new StringBuffer(path).append(_url.substring(index))
+                    .toString();
+        }
+
+        return path;
+    }
+
+    /**
+     * add the search words to a page url
+     * @param _url
+     * @param searchText
+     * @return String
+     * @throws UnsupportedEncodingException
+     */
+    private String addSearchText(String _url, String searchText)
+            throws UnsupportedEncodingException
+    {
+        // The query has to stand before the section: the browser does not send anything after '#'
+        // to the server.
+        int index = _url.indexOf('#', HelpServer.instance().getURLHead()
+                .length());
+        if (-1 == index)
+        {
+            index = _url.length();
+        }
+
+        String query = new StringBuffer("?searchText=").append(
+                URLEncoder.encode(searchText, "utf-8")).toString();
+        return new StringBuffer(_url).insert(index, query).toString();
+    }
+
+    /**
      * get target of current topic
      * @return String
      */
@@ -446,6 +507,17 @@
     public String getCurrentPath()
     {
         return currentPath;
+    }
+
+    /**
+     * get path of current topic, followed by '#' and the section if there is one
+     * @return String
+     */
+    public String getCurrentLocation()
+    {
+        // The value can be passed to viewPage to open the same place again. It is null until the
+        // first page is requested or loaded.
+        return currentLocation;
     }
     
     /**
